In a text view that uses SpanLinkMovementMethod, a touch on the blank space next to a link acts as a touch on the link itself. If a line ends with a link, pressing far to the right of its last character highlights the link, and lifting there opens it. The same happens below the last line. People then open links they never touched. Blank space beside, above or below the text should neither highlight nor open a link, and a finger that slides from a link onto blank space should release it. Touches on the text itself should keep working as they do now.

The ACTION_DOWN and ACTION_MOVE branches both turn the touch into layout coordinates, ask getLineForVertical for a line, ask getOffsetForHorizontal for an offset, and look up a SelectableLinkSpan at that offset. Neither layout call can answer that nothing is there. getLineForVertical returns the nearest line for a y above or below the text, and getOffsetForHorizontal returns the nearest offset on the line for an x beyond either end. A touch on blank space therefore becomes a touch on the nearest character, and if that character belongs to a link, the link is pressed.

Take a single line that spans x from 0 to 200 in a layout 40 high, with a link covering offsets 10 to 18, where 18 is the end of the text. With left padding 20 and scrollX 0, an event.x of 420 gives x = 400, and I assume a y of 10. Today getOffsetForHorizontal returns 18, and getSpans(18, 18) still returns the link, because a span that ends at the queried position matches an empty query. So the link is selected, although the finger is 200 pixels past the text. With the bounds check, 400 is not below the line's right edge of 200, so there is no offset and no link. An event.x of 200 gives x = 180, which lies within the line and resolves to an offset exactly as before.

The bounds have to come from the line and not from the view. getLineLeft and getLineRight describe where the text of that line sits, so centred and right-to-left lines are handled too, including blank space on the left. Vertically, I compare y with 0 and with layout.height, since getLineForVertical has already hidden the fact that the touch was outside. Narrowing the getSpans query would not help, because by then the offset has already been clamped.

Fixing only the highlight would make things worse. On a lift, the else branch passes the event to LinkMovementMethod, which does its own link lookup, and that lookup probably clamps in the same way. A press on blank space would then show no highlight and still open the link. For ACTION_UP, the parent must therefore be called only when the lift is on text.

I considered calling the parent only while pressedSpan is set, but that would break something. pressedSpan only ever holds a SelectableLinkSpan, while the parent clicks any ClickableSpan, so an ordinary clickable span in the same text would stop responding. Testing the position of the lift keeps those spans working on the text, and it also stops them from reacting to blank space, which is the same defect. Cancel and other actions still go to the parent unconditionally. A skipped lift loses no cleanup here, because the branch unselects the span, clears pressedSpan and removes the selection itself.

Three branches now need the same position test, so the coordinate arithmetic should live in one place instead of a third copy. One helper returns the offset, or null for blank space, and a second one looks up the link at that offset. The lift needs only the first helper, since it must not care which type of span is there.

Sliding also changes. Today a finger that moves from a link at the end of a line into the space on its right keeps the link pressed, because the clamped offset still finds it. Now the lookup gives null, which differs from pressedSpan, so the existing condition releases the link. It is a little less forgiving of a drifting finger, but it matches how sliding onto other text already behaves. Sliding back does not highlight the link again, as before.

I know that this movement method is set on a text view showing terms, where opening a document by accident is annoying. Tests should pin down a press and lift right of a line ending in a link, the same below the last line, and a slide from the link into blank space, all without a click. They should also check that a press and lift on the link clicks once, and that a plain ClickableSpan still responds on its text.

@@ -2,7 +2,8 @@
  * Replaces the touch handling of LinkMovementMethod to give SelectableLinkSpan links a pressed
  * look. A press selects the span under the finger, and moving off that span clears the highlight.
  * Any other action, such as a lift or a cancel, unselects the span and then hands the event to the
- * parent LinkMovementMethod. pressedSpan holds the pressed span between these events.
+ * parent LinkMovementMethod, except that a lift on blank space is not handed on, so it opens no
+ * link. pressedSpan holds the pressed span between these events.
  */
 package ui.text.links
 
@@ -22,17 +23,7 @@
     ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Touch coordinates are made relative to the text layout by removing the padding
-                // and adding the scroll offset; for example, an x of 120 with left padding 20 and
-                // scrollX 0 gives 100.
-                val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-                val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-                val layout = textView.layout
-                val line = layout.getLineForVertical(y)
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                val link = spannable
-                    .getSpans(offset, offset, SelectableLinkSpan::class.java)
-                    .firstOrNull()
+                val link = findLink(textView, spannable, event)
                 pressedSpan = link
                 link?.setSelected(true)
                 link?.let {
@@ -40,14 +31,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-                val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-                val layout = textView.layout
-                val line = layout.getLineForVertical(y)
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                val link = spannable
-                    .getSpans(offset, offset, SelectableLinkSpan::class.java)
-                    .firstOrNull()
+                val link = findLink(textView, spannable, event)
                 // Leaving the span unselects it and clears pressedSpan. Moving back over the span
                 // does not select it again, because only ACTION_DOWN sets pressedSpan.
                 if (pressedSpan != null && link != pressedSpan) {
@@ -59,7 +43,11 @@
             }
             else -> {
                 pressedSpan?.setSelected(false)
-                super.onTouchEvent(textView, spannable, event)
+                // The parent does its own link lookup on a lift, so a lift on blank space must not
+                // reach it.
+                if (event.action != MotionEvent.ACTION_UP || findOffset(textView, event) != null) {
+                    super.onTouchEvent(textView, spannable, event)
+                }
                 pressedSpan = null
                 Selection.removeSelection(spannable)
             }
@@ -67,4 +55,23 @@
         // Every touch is reported as handled, including touches that land on no link.
         return true
     }
+
+    private fun findLink(textView: TextView, spannable: Spannable, event: MotionEvent): SelectableLinkSpan? {
+        val offset = findOffset(textView, event) ?: return null
+        return spannable.getSpans(offset, offset, SelectableLinkSpan::class.java).firstOrNull()
+    }
+
+    // Returns the text offset under the touch, or null if the touch is on blank space around the
+    // text. The layout itself would move such a touch to the nearest line and offset.
+    private fun findOffset(textView: TextView, event: MotionEvent): Int? {
+        // Touch coordinates are made relative to the text layout by removing the padding and adding
+        // the scroll offset; for example, an x of 120 with left padding 20 and scrollX 0 gives 100.
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val layout = textView.layout
+        val line = layout.getLineForVertical(y)
+        val isOnText = y >= 0 && y < layout.height &&
+            x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        return if (isOnText) layout.getOffsetForHorizontal(line, x.toFloat()) else null
+    }
 }
